The player screen's tests spell out the same plumbing again and again. The drawer and bottom-tab lookups are written out with casts in two tests. Three display tests repeat the same set-tag, cache and open steps. The rating tests rebuild the same shared-preference keys, counter writes, dialog resets and button taps in nearly every line. This makes them hard to read and easy to get subtly wrong, for example by misspelling a key in one place. I want these tests to say what they check in a few readable lines, with every assertion kept exactly as strict as it is now.

The test class opens the player screen through Phone.open and checks what it shows. Much of the text in the tests is the same low-level plumbing repeated. showsTheStationWithEveryEntryThatHasAValue and hidesTheEntriesWhoseValueIsMissingOrEmpty each cast the result of findViewById(R.id.navView) to NavigationView to reach its menu. They also cast findViewById(R.id.nav_view) to BottomNavigationView, and the first test does that cast twice in consecutive lines: once for the menu and once for getSelectedItemId. The ids navView and nav_view differ by one character and an underscore. Writing them out inline in each test invites a mix-up that the compiler would not catch, because both casts compile against either id.

showsTheStreamTitleWhenTheDisplayIsMusica, siteInfoShowsTheSiteNameAndSlogan and withoutConnectionTheDisplayShowsTheCurrentSong all start with the same three statements. They set the "display" tag, call cacheStation() and then open(). The only thing that differs among them is the display value, so that value should be the visible part of each test. The steps around it are ceremony.

The rating tests are the worst case. The key pair "EvaluationCount"/"EvaluationCount" appears in four writes and two reads across two tests. The pair "Avaliar"/"NotAvaliable" appears in three reads. Each button tap is written as getButton(...).performClick() followed by ShadowLooper.idleMainLooper(). laterAsksAgainAndNeverStopsAsking also repeats the pair ShadowAlertDialog.reset() plus counter write before each later open(), with a comment explaining why reset is needed. Because the preference names are string literals repeated at each use, a typo in one of them would silently read a missing key. The tests do guard the boolean reads by passing the opposite default. The counter reads pass -1, which is also safe. Still, the intent is buried under the repetition.

I plan to add small private helpers beside the existing ones, such as image() and prefs(), and rewrite the call sites to use them. For the views, one helper returns the drawer's Menu and one returns the BottomNavigationView itself. The second returns the view rather than its menu because showsTheStation needs both getMenu() and getSelectedItemId() from it. I type the parameter as Activity because findViewById on Activity is generic in its return type, so the casts disappear into the helper. For the display tests, a helper sets the tag, caches the station and returns the opened PlayerActivity, taking the display string as its argument.

For ratings, I plan four helpers. The first reads the counter with the same -1 default. The second resets the shadow dialog record, writes a given counter value and opens the player. The third taps one button of the latest dialog and idles the main looper. The fourth reads the "NotAvaliable" flag with a caller-chosen default. I keep the default as a parameter instead of baking one in. That is deliberate: the existing checks pass true when asserting false and false when asserting true, so that a missing key fails. A single fixed default would loosen one of the two directions, which I must not do.

An alternative the code suggests is to make prefs() itself know the keys, for example by giving it one argument. But prefs(Context, String) is used with two distinct files and two distinct keys, so it stays a general accessor. The new helpers sit on top of it. Another alternative is to move the repeated steps into a JUnit @Before. The tests need different setup, though: the display tests set a tag before caching, and theServiceStopsRefreshingTheStationWhenItIsDestroyed never caches or opens at all. Shared setup would either do too much or force exceptions, so per-call helpers fit better.

I need to take care in asksForARatingOnEveryEighthLaunch. Today it writes 6, opens, and asserts no dialog and a counter of 7. Then it opens again without writing anything and relies on the persisted 7 to trigger the prompt, after which it asserts 0. The second open must stay a plain open(). If I used the counter-writing helper there, it would overwrite the value the first open left behind, and the test would stop checking that the increment persists between opens. So only the first open uses the helper with 6, and I add a short comment explaining why the second does not.

With the present lines, that test's sequence gives these values. The write stores 6. The first open finds 6, which is below 7, and stores 7 with no dialog. The second open finds 7, shows the prompt and stores 0. Tapping the neutral button writes false to "NotAvaliable". Under the new lines the stored and read values are identical: openAtRatingCount(6) writes 6 and opens, ratingCount() returns 7 and then 0, and ratingFlag(true) returns false.

The helper that writes the counter also calls ShadowAlertDialog.reset() first. In laterAsks the first open had no reset before it. Adding one there is harmless, since nothing has shown a dialog earlier in that test. The same goes for the first open of asksForARating, which then still asserts getLatestAlertDialog() is null. The comment that today explains reset() inside laterAsks moves to the helper's Javadoc, so it stays true and stays near the code it describes.

The tap helper reads ShadowAlertDialog.getLatestAlertDialog() itself. In asksForARating the test holds the dialog in a local prompt to assert isShowing(), and then taps the neutral button on that same object. Since no other dialog appears between the fetch and the tap, the latest dialog is that prompt, and tapping through the helper presses the same button. In laterAsks every tap was already written against getLatestAlertDialog(), so the helper is a direct replacement. The "// Depois", "// Não Avaliar" and "// Avaliar" labels stay on the tap lines, because they tell which Portuguese caption each constant stands for.

laterAsks shows the effect best. Today it repeats the write-7-and-open step three times, plus two explicit resets and two tap-and-idle pairs. Afterwards each round is one openAtRatingCount(7) call and one answerPrompt call, with the flag assertions unchanged. The sequence of flag values stays the same: true after BUTTON_POSITIVE, false after BUTTON_NEGATIVE, and then no dialog on the third open at count 7.

No assertion is dropped or weakened anywhere. Every assertTrue, assertFalse, assertEquals and assertNull keeps the same expected value and reads the same data through the helper. Only the way the data is reached changes. The helpers are private, so nothing outside the class can depend on them, and no existing name is renamed. The names prefs, image, open, awaitText and assertWrapsBetweenWords are untouched. One question still to check is whether app in StationTest is an instance field. To be safe, the helpers that touch app are instance methods, while the view and dialog helpers, which take or read no fixture state, are static like image().

The remaining repetition, such as the broadcast-then-idle pairs in playsTheStreamAndTheButtonAndBroadcastsDriveIt, I leave alone. Those lines alternate between idleMainLooper and awaitText, and consecutive pairs assert different icons. Folding them would hide which broadcast leads to which check. They also have nothing to do with the view lookups, display setup or rating plumbing that this tidy-up targets.

@@ -80,19 +80,36 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** The side drawer's menu. */
+    private static Menu drawerMenu(Activity player) {
+        return ((NavigationView) player.findViewById(R.id.navView)).getMenu();
+    }
+
+    /** The bottom tab bar, whose menu holds the tabs. */
+    private static BottomNavigationView tabBar(Activity player) {
+        return player.findViewById(R.id.nav_view);
+    }
+
+    /** Sets the station's display tag, caches the station and opens the player on it. */
+    private PlayerActivity openShowing(String display) throws Exception {
+        station.setTag("display", display);
+        cacheStation();
+        return open();
+    }
+
     @Test
     public void showsTheStationWithEveryEntryThatHasAValue() throws Exception {
         cacheStation();
         PlayerActivity player = open();
 
         assertNotNull(((Toolbar) player.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_btn_sair));
-        Menu drawer = ((NavigationView) player.findViewById(R.id.navView)).getMenu();
+        Menu drawer = drawerMenu(player);
         for (int id : new int[] {R.id.nav_item_site, R.id.nav_item_face, R.id.nav_item_twitter, R.id.nav_item_insta,
                 R.id.nav_item_messenger, R.id.nav_item_tel, R.id.nav_item_mail, R.id.nav_item_maps, R.id.nav_item_sobre_app}) {
             assertTrue(drawer.findItem(id).isVisible());
         }
-        Menu tabs = ((BottomNavigationView) player.findViewById(R.id.nav_view)).getMenu();
-        assertEquals(R.id.navigation_radio, ((BottomNavigationView) player.findViewById(R.id.nav_view)).getSelectedItemId());
+        Menu tabs = tabBar(player).getMenu();
+        assertEquals(R.id.navigation_radio, tabBar(player).getSelectedItemId());
         assertTrue(tabs.findItem(R.id.navigation_video).isVisible());
         assertTrue(tabs.findItem(R.id.navigation_pedir_musica).isVisible());
         assertTrue(tabs.findItem(R.id.navigation_noticias).isVisible());
@@ -112,7 +129,7 @@
         cacheStation();
         PlayerActivity player = open();
 
-        Menu drawer = ((NavigationView) player.findViewById(R.id.navView)).getMenu();
+        Menu drawer = drawerMenu(player);
         assertFalse(drawer.findItem(R.id.nav_item_face).isVisible());
         assertFalse(drawer.findItem(R.id.nav_item_twitter).isVisible());
         assertFalse(drawer.findItem(R.id.nav_item_sobre_app).isVisible());
@@ -120,7 +137,7 @@
         // entry.
         assertTrue(drawer.findItem(R.id.nav_item_insta).isVisible());
         assertFalse(player.findViewById(R.id.fabWhats).isShown());
-        Menu tabs = ((BottomNavigationView) player.findViewById(R.id.nav_view)).getMenu();
+        Menu tabs = tabBar(player).getMenu();
         assertFalse(tabs.findItem(R.id.navigation_video).isVisible());
         assertTrue(tabs.findItem(R.id.navigation_noticias).isVisible());
     }
@@ -203,9 +220,7 @@
 
     @Test
     public void showsTheStreamTitleWhenTheDisplayIsMusica() throws Exception {
-        station.setTag("display", "musica");
-        cacheStation();
-        PlayerActivity player = open();
+        PlayerActivity player = openShowing("musica");
 
         // With display "musica", the "title" extra of a title-update broadcast becomes the first
         // status line.
@@ -229,9 +244,7 @@
 
     @Test
     public void siteInfoShowsTheSiteNameAndSlogan() throws Exception {
-        station.setTag("display", "site");
-        cacheStation();
-        PlayerActivity player = open();
+        PlayerActivity player = openShowing("site");
 
         awaitText(player.findViewById(R.id.textostatus1), "Rádio 108");
         awaitText(player.findViewById(R.id.textostatus2), "A sua rádio");
@@ -239,9 +252,7 @@
 
     @Test
     public void withoutConnectionTheDisplayShowsTheCurrentSong() throws Exception {
-        station.setTag("display", "Sem conexão");
-        cacheStation();
-        PlayerActivity player = open();
+        PlayerActivity player = openShowing("Sem conexão");
 
         // The "Sem conexão" display puts the song title in the first line instead of the program.
         awaitText(player.findViewById(R.id.textostatus1), "Tom da estação");
@@ -249,6 +260,32 @@
 
     private static SharedPreferences prefs(Context context, String name) {
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /** The launch counter that drives the rating prompt, or -1 when it was never written. */
+    private int ratingCount() {
+        return prefs(app, "EvaluationCount").getInt("EvaluationCount", -1);
+    }
+
+    /**
+     * Writes the launch counter and opens the player on it. reset() first clears the last dialog,
+     * so getLatestAlertDialog() sees only what this open shows.
+     */
+    private PlayerActivity openAtRatingCount(int count) throws Exception {
+        ShadowAlertDialog.reset();
+        prefs(app, "EvaluationCount").edit().putInt("EvaluationCount", count).commit();
+        return open();
+    }
+
+    /** Taps one button of the latest dialog and lets the main looper run what the tap posted. */
+    private static void answerPrompt(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The prompt's "NotAvaliable" flag, or whenMissing if it was never written. */
+    private boolean ratingFlag(boolean whenMissing) {
+        return prefs(app, "Avaliar").getBoolean("NotAvaliable", whenMissing);
     }
 
     @Test
@@ -257,21 +294,20 @@
         // Each open that finds the counter below 7 adds one to it, and the open that finds 7 shows
         // the prompt and writes 0. Starting from 0, opens one to seven are silent and the eighth
         // prompts.
-        prefs(app, "EvaluationCount").edit().putInt("EvaluationCount", 6).commit();
-        open();
+        openAtRatingCount(6);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(7, prefs(app, "EvaluationCount").getInt("EvaluationCount", -1));
-
+        assertEquals(7, ratingCount());
+
+        // This open does not write the counter, so it runs on the 7 the first open left behind.
         PlayerActivity player = open();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(prompt.isShowing());
-        assertEquals(0, prefs(app, "EvaluationCount").getInt("EvaluationCount", -1));
-
-        prompt.getButton(AlertDialog.BUTTON_NEUTRAL).performClick(); // Avaliar
-        ShadowLooper.idleMainLooper();
-        // The default passed to getBoolean is the opposite of the expected value, so a missing key
+        assertEquals(0, ratingCount());
+
+        answerPrompt(AlertDialog.BUTTON_NEUTRAL); // Avaliar
+        // The default passed to ratingFlag is the opposite of the expected value, so a missing key
         // fails the check; Avaliar writes false.
-        assertFalse(prefs(app, "Avaliar").getBoolean("NotAvaliable", true));
+        assertFalse(ratingFlag(true));
         Intent store = shadowOf(player).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().endsWith(app.getPackageName()));
@@ -280,26 +316,17 @@
     @Test
     public void laterAsksAgainAndNeverStopsAsking() throws Exception {
         cacheStation();
-        prefs(app, "EvaluationCount").edit().putInt("EvaluationCount", 7).commit();
-        open();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // Depois
-        ShadowLooper.idleMainLooper();
+        openAtRatingCount(7);
+        answerPrompt(AlertDialog.BUTTON_POSITIVE); // Depois
         // Depois writes true, so the prompt stays enabled.
-        assertTrue(prefs(app, "Avaliar").getBoolean("NotAvaliable", false));
-
-        // reset() clears the last dialog, so getLatestAlertDialog() sees only what the next open
-        // shows.
-        ShadowAlertDialog.reset();
-        prefs(app, "EvaluationCount").edit().putInt("EvaluationCount", 7).commit();
-        open();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // Não Avaliar
-        ShadowLooper.idleMainLooper();
+        assertTrue(ratingFlag(false));
+
+        openAtRatingCount(7);
+        answerPrompt(AlertDialog.BUTTON_NEGATIVE); // Não Avaliar
         // Não Avaliar writes false, as Avaliar does.
-        assertFalse(prefs(app, "Avaliar").getBoolean("NotAvaliable", true));
-
-        ShadowAlertDialog.reset();
-        prefs(app, "EvaluationCount").edit().putInt("EvaluationCount", 7).commit();
-        open();
+        assertFalse(ratingFlag(true));
+
+        openAtRatingCount(7);
         // With the flag false, reaching a count of 7 no longer brings up the prompt.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
